Several checks in the drawing and collision tests fail with nothing but two numbers. When a pixel check fails, the output says "expected:<…> but was:<…>" and does not say which pixel or which sprite it was about. When a collision check fails, it does not say which pair of positions or axis was wrong. Each of these failures should say in plain words what it was checking.

In the frame test, six pixel assertions follow each other, plus one check on the post counter. Each pixel assertion compares GameHost.colour of a sprite or screen id with GameHost.screen.getPixel at fixed coordinates. The colours are plain ints that are probably made up per id, so a failure reports something like "expected:<-16711936> but was:<-65536>". That does not say which of the six points failed, and it does not say whether the point should have shown bgone, open or barry00. The comments between the asserts explain the layout, but JUnit does not print comments. So someone reading a failure has to count line numbers back to the source.

The collision test has the same problem. It holds eight assertEquals calls on ISCollision with "1" or "0" and no message. They differ only in which axis is offset, which sprite comes first, and whether the gap is 100 or 120. A failure prints "expected:<[1]> but was:<[0]>", and that is the same text for four of the eight calls.

The fix stays in the text these tests report. I give each assertion a short message as its first argument, using the assertEquals(String, …) overloads the file already calls in eachKeyIsReadWhileHeld. For the pixels, the message names the expected image and the point, for example "bgone at (159, 469)" or "barry00 at (100, 47)". The count check gets "one frame posted". For collisions, the message names the axis and the two positions and says whether they should overlap or stay apart, for example "x: 0 and 120 are apart". I also thought about a small helper that builds the pixel message from the coordinates. But six literal calls read more plainly next to the comments that already describe each point, and a helper would hide the coordinates. For the collision test I thought about a loop over a table of cases. That would make the checks harder to scan, so I keep each call as it is.

Take the bottom-right point of bgone as an example. Today a wrong colour at (159, 469) reports only the two ints. Afterwards it reports "bgone at (159, 469) expected:<…> but was:<…>", and the reader knows right away that the left half fit is off. For the collision pair ISCollision(bird, 120, 0, bird, 0, 0), a wrongly reported hit reads "x: 120 and 0 are apart expected:<[0]> but was:<[1]>" where before it read only "expected:<[0]> but was:<[1]>".

No expected value, coordinate or argument changes. Every comparison stays as strict as it is, and the comments stay true. GameHost.posts.get() and getPixel return ints, and they still go through the long overload, now with a message. The only difference anyone can notice is the wording of failure output.

@@ -305,16 +305,20 @@
         pack_fun.LoadBackScr(ACT.open_SCR, 240, 0, pack_fun.BackGroundLever01, 0, 0);
         pack_fun.WriteAct(ACT.barry00_ACT, 100, 100, pack_fun.ActLever00, 0, 0);
         pack_fun.WaitBlk();
-        assertEquals(posted + 1, GameHost.posts.get());
-        assertEquals(GameHost.colour(ACT.bgone_SCR), GameHost.screen.getPixel(0, 0));
+        assertEquals("one frame posted", posted + 1, GameHost.posts.get());
+        assertEquals("bgone at (0, 0)", GameHost.colour(ACT.bgone_SCR), GameHost.screen.getPixel(0, 0));
         // Column 159 is the last one bgone shows and row 469 the bottom row; from column 160 the
         // screen shows open.
-        assertEquals(GameHost.colour(ACT.bgone_SCR), GameHost.screen.getPixel(159, 469));
-        assertEquals(GameHost.colour(ACT.open_SCR), GameHost.screen.getPixel(160, 0));
-        assertEquals(GameHost.colour(ACT.open_SCR), GameHost.screen.getPixel(319, 469));
+        assertEquals("bgone at (159, 469)", GameHost.colour(ACT.bgone_SCR),
+                GameHost.screen.getPixel(159, 469));
+        assertEquals("open at (160, 0)", GameHost.colour(ACT.open_SCR), GameHost.screen.getPixel(160, 0));
+        assertEquals("open at (319, 469)", GameHost.colour(ACT.open_SCR),
+                GameHost.screen.getPixel(319, 469));
         // barry00 is cut at 15..143 x 15..144 and lands at 62..137 x 9..84 on the screen
-        assertEquals(GameHost.colour(ACT.barry00_ACT), GameHost.screen.getPixel(100, 47));
-        assertEquals(GameHost.colour(ACT.bgone_SCR), GameHost.screen.getPixel(100, 100));
+        assertEquals("barry00 at (100, 47)", GameHost.colour(ACT.barry00_ACT),
+                GameHost.screen.getPixel(100, 47));
+        assertEquals("bgone below barry00 at (100, 100)", GameHost.colour(ACT.bgone_SCR),
+                GameHost.screen.getPixel(100, 100));
     }
 
     @Test
@@ -463,14 +467,14 @@
         // abird00's box reaches 110 across two sprites on each axis
         int bird = ACT.abird00_ACT;
         // Each axis is checked with either sprite first: 100 apart collide and 120 apart do not.
-        assertEquals("1", pack_fun.ISCollision(bird, 0, 0, bird, 100, 0));
-        assertEquals("0", pack_fun.ISCollision(bird, 0, 0, bird, 120, 0));
-        assertEquals("1", pack_fun.ISCollision(bird, 100, 0, bird, 0, 0));
-        assertEquals("0", pack_fun.ISCollision(bird, 120, 0, bird, 0, 0));
-        assertEquals("1", pack_fun.ISCollision(bird, 0, 0, bird, 0, 100));
-        assertEquals("0", pack_fun.ISCollision(bird, 0, 0, bird, 0, 120));
-        assertEquals("1", pack_fun.ISCollision(bird, 0, 100, bird, 0, 0));
-        assertEquals("0", pack_fun.ISCollision(bird, 0, 120, bird, 0, 0));
+        assertEquals("x: 0 and 100 overlap", "1", pack_fun.ISCollision(bird, 0, 0, bird, 100, 0));
+        assertEquals("x: 0 and 120 are apart", "0", pack_fun.ISCollision(bird, 0, 0, bird, 120, 0));
+        assertEquals("x: 100 and 0 overlap", "1", pack_fun.ISCollision(bird, 100, 0, bird, 0, 0));
+        assertEquals("x: 120 and 0 are apart", "0", pack_fun.ISCollision(bird, 120, 0, bird, 0, 0));
+        assertEquals("y: 0 and 100 overlap", "1", pack_fun.ISCollision(bird, 0, 0, bird, 0, 100));
+        assertEquals("y: 0 and 120 are apart", "0", pack_fun.ISCollision(bird, 0, 0, bird, 0, 120));
+        assertEquals("y: 100 and 0 overlap", "1", pack_fun.ISCollision(bird, 0, 100, bird, 0, 0));
+        assertEquals("y: 120 and 0 are apart", "0", pack_fun.ISCollision(bird, 0, 120, bird, 0, 0));
     }
 
     @Test
